The theme screen binding exposes the previous/next theme arrows as optional views, since some layout variants lack them. Every caller must null-check both and work out first/last-page visibility itself. The binding should say whether arrows exist and update them for a page.

The binding resolves `ivNextTheme` and `ivPreviousTheme` with a plain `findViewById`, not the throwing `find`, and marks them `@Nullable`. Some configurations of `activity_themes` therefore leave those arrows out. The theme activity handles this with safe calls and a hard-coded page check: the next arrow turns invisible at `currentPage == 5` and the previous one at `currentPage == 0`. That knowledge belongs with the views. As it stands, every user of this binding repeats the null handling and the bound checks, and nothing lets a caller ask up front whether arrow navigation is available at all.

I want two additions that depend only on what the binding already holds. The first is a `hasThemeNavigation` flag, computed once in the constructor, that is true only when both arrow views exist. I use a final field computed alongside the others because the views are resolved there and never change. The second is an `updateThemeNavigation(position, lastPosition)` method. It sets each arrow that exists to `View.INVISIBLE` at its end of the range and `View.VISIBLE` otherwise, and quietly skips an arrow that is missing. Passing the last position in, instead of baking in a page count, keeps the binding independent of how many themes the pager holds.

The comparisons use `<= 0` and `>= lastPosition`, not equality, so an out-of-range position still hides the right arrow and never shows one that leads nowhere. `INVISIBLE` rather than `GONE` matches what the activity does today and keeps the layout from shifting. If only one arrow exists, the flag is false, but the method still updates that one arrow. Existing fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so the activity compiles unchanged and can adopt the method when convenient. A test should pin position 0, a middle position and the last position, plus a layout without arrows, where the method must not throw.

Take `updateThemeNavigation(0, 5)`. The previous arrow becomes `INVISIBLE` and the next one `VISIBLE`, the same result the activity's inline code gives for page 0. With `(5, 5)` it is the reverse. With `(3, 5)` both are `VISIBLE`. On a layout without arrows, `hasThemeNavigation` is false and the call changes nothing.

@@ -45,6 +45,8 @@
     public final Button btnBuy;
     @NonNull
     public final Button btnApply;
+    /** True when the layout variant provides both theme navigation arrows. */
+    public final boolean hasThemeNavigation;
 
     private ActivityThemesBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -60,6 +62,20 @@
         tabLayout = find(rootView, R.id.tab_layout);
         btnBuy = find(rootView, R.id.btn_buy);
         btnApply = find(rootView, R.id.btn_apply);
+        hasThemeNavigation = ivNextTheme != null && ivPreviousTheme != null;
+    }
+
+    /**
+     * Shows or hides the theme navigation arrows for the given page: the previous arrow is hidden on the
+     * first page and the next arrow on the last. Arrows the layout does not provide are left alone.
+     */
+    public void updateThemeNavigation(int position, int lastPosition) {
+        if (ivPreviousTheme != null) {
+            ivPreviousTheme.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (ivNextTheme != null) {
+            ivNextTheme.setVisibility(position >= lastPosition ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @NonNull
